The per-thread trace indent is looked up in two places with the same copied sequence: fetch the thread-local, create and store a counter if it is missing, then unwrap and cast it. Keep that logic in one place so reading and updating the indent cannot drift apart.

Today `getIndent` and `setIndent` each repeat the same four steps. They call `getMy_indent().get()`, and if the result is null they create a new `IntCounter` and store it. They then pass the holder through `NullableObject.getValue` and cast it to `IntCounter`. The only difference is the last line: one returns `getCount()` and the other calls `setCount(value)`. This copy-paste idiom is easy to get subtly wrong. For example, a later change to how the counter is created or unwrapped has to be made twice, and if it is not, the reader and the writer could end up using different objects for the same thread.

I want one private accessor that returns the current thread's counter and creates it on first use. Both `getIndent` and `setIndent` then become one-liners on top of it. `ThreadLocal.withInitial` would be the other obvious idiom, but it would mean changing the field's initialiser. It would also assume that whatever `setMy_indent` installs carries an initial value too. A plain `ThreadLocal` set through `setMy_indent` would then hand back null again. Keeping the lazy null check inside the helper works for any `ThreadLocal` the field holds, and it keeps the existing `NullableObject.getValue` unwrapping exactly as it is.

Behaviour stays the same. Take `traceIn("a")` and then `traceIn("b")` on a fresh thread. Under the present lines, the first `getIndent` creates the counter and returns 0, `setIndent(3)` stores 3, and the next call reads 3 and stores 6. The new lines produce the same 0, 3 and 6, because the helper creates the counter on the first read and returns that same instance afterwards. A second thread still gets its own counter starting at 0. The comment explaining per-thread creation moves into the helper, where the creation now happens, and it gains a note that both methods go through it.

Nothing outside these two methods needs to change, and callers see no difference. A test should pin down that nested `traceIn` and `traceIn` followed by `traceOut` keep printing ">>" and "<<" at matching columns. It should also check that a trace line logged from a new thread starts at indent zero.

@@ -246,17 +246,21 @@
 
     private static int getIndent()
     {
+        return getIndentCounter().getCount();
+    }
+
+    private static IntCounter getIndentCounter()
+    {
         // Each thread's counter is created on that thread's first call, so indentation in one
-        // thread never shifts another thread's trace lines.
+        // thread never shifts another thread's trace lines. getIndent and setIndent both go
+        // through here, so reading and writing always reach the same counter.
         Object holder = getMy_indent().get();
         if (holder == null)
         {
             holder = new IntCounter();
             getMy_indent().set(holder);
         }
-        IntCounter counter = (IntCounter) NullableObject.getValue(holder);
-
-        return counter.getCount();
+        return (IntCounter) NullableObject.getValue(holder);
     }
 
     private static ThreadLocal getMy_indent()
@@ -358,14 +362,7 @@
 
     private static void setIndent(int value)
     {
-        Object holder = getMy_indent().get();
-        if (holder == null)
-        {
-            holder = new IntCounter();
-            getMy_indent().set(holder);
-        }
-        IntCounter counter = (IntCounter) NullableObject.getValue(holder);
-        counter.setCount(value);
+        getIndentCounter().setCount(value);
     }
 
     private static void setMy_indent(ThreadLocal value)
